The score-form tests check only part of what the form refuses. A rank above the allowed range is never tried, nor one below it, and nor is a cleared score on the edit path. No test shows that a refused confirm leaves the cached user untouched, or that confirming an unchanged profile keeps it. Retyping the score during first login is not covered either. Reading the low end of the range also silently takes the whole rank line when it has an unexpected shape. These gaps should be closed so that regressions in validation, or in saving, show up.

The refusals the file exercises today are these. With no basics info, a missing province gives "请选择高考省份". A new user without a score gets "请输入考试分数". On the edit path a rank of "1" for a score of 600 gives a toast that matches "对应位次允许输入\\d+~" + rank + "之间". That single rank case only shows that something far below the range is refused. It says nothing about the upper edge, which is where an off-by-one would most likely hide, because precedence is prefilled with exactly that upper end. Nothing tries the value just above it, or the value just below the lower end.

After the refusal in editShowsSavedProfileAndReturnsAfterConfirm, the test goes straight on to type the right rank and confirm again. It never checks that the refused tap left the activity open or the cached user alone. The province refusal test checks isFinishing, but the rank refusal does not. A form that wrote the profile before validating, or finished anyway, would still pass.

The edit path is also only tested after the score changes to 600. Opening the form and confirming without touching anything is the most common use of "edit score". Nothing pins down that it finishes without starting anything and keeps province, score, rank and subjects. The new-user path types one score only. Typing a second score, and having precedence follow the new answer instead of keeping the first one, goes unchecked.

There is a smaller weakness in aSavedRankBelowTheTopOfTheRangeStaysWhenEditIsOpenedAgain. It pulls the lower end out with replaceAll(".*区间为(\\d+)-\\d+", "$1"). For a line such as "…区间为1200-1350" that gives "1200". When the line has any other shape, replaceAll simply returns it unchanged. The whole rank line would then be typed into precedence, and the test would fail later, far from the cause, or pass for the wrong reason. I want one helper that reads both ends with a Pattern and Matcher, asserts that the line matches with the line itself as the message, and returns them as an int pair. For "…区间为1200-1350" it returns {1200, 1350}. For a line like "暂无" it fails right there, showing "暂无". The existing test then takes its lowest from element 0, which gives the same "1200" as before for well-formed lines. So its check against the reopened form does not change. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

With both ends available, the new refusal tests can be exact rather than loose. The current regex already forces the toast to be exactly "对应位次允许输入", some digits, "~", the upper end, then "之间". I expect the digits before "~" to be the same lower end the rank line shows. So the new tests compare the whole toast against "对应位次允许输入" + low + "~" + high + "之间". With a range of 1200-1350, typing 1351 should give "对应位次允许输入1200~1350之间". Typing 1199 should give the same toast. If the form's lower bound drifted away from what the rank line tells the user, these tests would catch it. The existing regex would not.

The above-range test first asserts that precedence was prefilled with the upper end. Each of the two range tests then types one past an edge, taps confirm, checks the toast, asserts the activity is not finishing, and checks that the cached user still holds score 580 and the saved rank number. The below-range test also asserts that the lower end is above 1 before subtracting. If the server ever answered with a range starting at 1, typing 0 would test something different, probably an empty or zero rank rather than an out-of-range one. A precondition failure then says so plainly. No idle(500) is needed before these confirms, because it is the first tap on the button in the activity.

The cleared-score case goes through openEditFromHome. It sets the score to an empty string and confirms, then expects "请输入考试分数", the same text the new-user path already shows for a missing score. It also expects the form to stay open with the cached score still 580. Clearing the field may or may not fire a rank request, and the test does not depend on either. It only waits on nothing and checks the refusal.

The unchanged-profile test records the cached user before the tap. It confirms, waits for finishing, asserts that no activity was started, and compares province id, score 580, rank number and subjects afterwards. This relies on the rank the sign-in stores for 580 being inside the range the form computes for 580. That is probably so, since editShowsSavedProfileAndReturnsAfterConfirm already shows precedence prefilled from the saved rank. If it were not, the test would expose a form that refuses a user's own saved profile, which is worth knowing.

For the new-user retyping case, the first test's opening steps are about to be needed twice. These are launching, casting to LoginActivity, logging in, waiting for finishing, taking the next started activity and waiting for the form. So I move them into a private openEditAfterLogin, alongside the existing openEditFromHome, and keep their comments with them. The first test then starts from the loaded form and its checks stay exactly as they are.

The new test picks 山东, so that province id "37" can be asserted as in the first test, then 本科 and the three subjects. It types 580 and checks precedence against the upper end, then types 620 and checks again against the new upper end. typeScore already waits for the rank line to change from what it was before. So the second call returns only on the fresh answer, as long as 580 and 620 produce different lines, which they should. After confirming, MainActivity must be started. The saved user must hold 620, and the rank must equal the second upper end, not the first.

I considered a parameterised rank sweep instead of separate tests. That would mean switching runner from RobolectricTestRunner to a parameterised one for the whole class, which is far out of proportion. I also considered folding the new checks into the existing tests. That would make one failure hide the next, and it would blur the tests' names, which each state a single behaviour.

The class javadoc says only "its refusals". I widen it to name the missing province, the missing score and a rank on either side of the range, and to say that none of them touches the cached user, so the summary matches what the class now checks. The header comment's account of how tests run still holds. Every new test taps confirm_btn, and then checks the toast, finishing, the started activity or the cached user. Every rank-dependent one calls typeScore before confirming.

Nothing here changes production code, stored preferences or anything the server relies on. Every existing assertion stays as strict as it was or becomes stricter. The only behavioural difference in existing tests is that a malformed rank line now fails at the point of parsing, with the line in the message.

@@ -51,10 +51,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The score profile on EditGradeActivity, reached after login (new user) and from the home
- * page's "edit score" (is_edit); its refusals; and a 401 answer logging the user out.
+ * page's "edit score" (is_edit); its refusals of a missing province, a missing score and a rank on
+ * either side of the range for the score, none of which touches the cached user; and a 401 answer
+ * logging the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreProfileTest {
@@ -108,6 +112,18 @@
         waitUntil("rank for " + score, () -> edit.findViewById(R.id.ranked).isShown() && !before.equals(text(edit, R.id.ranked)));
     }
 
+    /**
+     * Reads both ends of the range from the rank line, shaped "…区间为<low>-<high>"; for example,
+     * "…区间为1200-1350" gives {1200, 1350}. Fails with the line itself when it has another shape,
+     * so a changed rank line is reported here rather than typed into a field.
+     */
+    private static int[] rankRange(Activity edit) {
+        String line = text(edit, R.id.ranked);
+        Matcher matcher = Pattern.compile(".*区间为(\\d+)-(\\d+)").matcher(line);
+        assertTrue(line, matcher.matches());
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     /** Signed in with the saved profile; the home page's "edit score" opens the form. */
     private EditGradeActivity openEditFromHome() {
         // Signs in with a complete profile at score 580, so launch lands on MainActivity rather
@@ -132,8 +148,8 @@
         return edit;
     }
 
-    @Test
-    public void newUserFillsProfileAndGoesToMain() {
+    /** Logs a new user in; the form that follows is returned once it has loaded. */
+    private EditGradeActivity openEditAfterLogin() {
         // With no saved user, launch lands on LoginActivity; the cast would fail otherwise.
         LoginActivity login = (LoginActivity) Steps.launch();
         Steps.logIn(login, server, PHONE, true);
@@ -141,6 +157,12 @@
         // A new user is sent to the form once login finishes, not to MainActivity.
         EditGradeActivity edit = (EditGradeActivity) AppTestSupport.startNext(login);
         waitForForm(edit);
+        return edit;
+    }
+
+    @Test
+    public void newUserFillsProfileAndGoesToMain() {
+        EditGradeActivity edit = openEditAfterLogin();
         // Before any choice, the province shows "河南". Tapping the layout opens a dialog listing
         // provinces, and the idle gives it time to show.
         assertEquals("河南", text(edit, R.id.province));
@@ -178,6 +200,33 @@
     }
 
     @Test
+    public void newUserRetypingTheScorePrefillsAndSavesTheNewRank() {
+        EditGradeActivity edit = openEditAfterLogin();
+        edit.findViewById(R.id.province_layout).performClick();
+        idle(100);
+        tapRow(showingDialog(edit).findViewById(R.id.recycler), "山东");
+        tapRow(edit.findViewById(R.id.grade_type_list), "本科");
+        for (String subject : new String[]{"物理", "化学", "生物"}) {
+            tapRow(edit.findViewById(R.id.first_subject_list), subject);
+        }
+        typeScore(edit, "580");
+        assertEquals(String.valueOf(rankRange(edit)[1]), text(edit, R.id.precedence));
+        // typeScore waits for a rank line that differs from the one for 580, so the range read
+        // below belongs to 620.
+        typeScore(edit, "620");
+        int[] range = rankRange(edit);
+        // Precedence follows the newest answer rather than keeping the rank prefilled for 580.
+        assertEquals(String.valueOf(range[1]), text(edit, R.id.precedence));
+        edit.findViewById(R.id.confirm_btn).performClick();
+        waitUntil("profile saved", edit::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        LoginSmsLoginBean.UserInfo saved = cachedUser();
+        assertEquals("37", saved.getProvinceId());
+        assertEquals(620, saved.getUseScore());
+        assertEquals(range[1], saved.getRankNum());
+    }
+
+    @Test
     public void editShowsSavedProfileAndReturnsAfterConfirm() {
         EditGradeActivity edit = openEditFromHome();
         assertEquals("山东", text(edit, R.id.province));
@@ -195,6 +244,9 @@
         // A rank outside the range for the score is refused. The toast names the allowed range,
         // and its upper end equals the rank that was prefilled.
         assertTrue(toast(), toast().matches("对应位次允许输入\\d+~" + rank + "之间"));
+        // The refusal keeps the form open and leaves the cached user at the saved score.
+        assertFalse(edit.isFinishing());
+        assertEquals(580, cachedUser().getUseScore());
         ((EditText) edit.findViewById(R.id.precedence)).setText(rank);
         idle(500); // the button ignores a second tap within 500 ms
         edit.findViewById(R.id.confirm_btn).performClick();
@@ -203,6 +255,21 @@
         // start.
         assertNull("returns to the page it came from", shadowOf(edit).getNextStartedActivity());
         assertEquals(600, cachedUser().getUseScore());
+    }
+
+    @Test
+    public void confirmingAnUnchangedProfileReturnsAndKeepsIt() {
+        EditGradeActivity edit = openEditFromHome();
+        LoginSmsLoginBean.UserInfo before = cachedUser();
+        // Nothing is touched: the saved rank was stored for 580, so the form accepts it as it is.
+        edit.findViewById(R.id.confirm_btn).performClick();
+        waitUntil("profile saved", edit::isFinishing);
+        assertNull("returns to the page it came from", shadowOf(edit).getNextStartedActivity());
+        LoginSmsLoginBean.UserInfo after = cachedUser();
+        assertEquals(before.getProvinceId(), after.getProvinceId());
+        assertEquals(580, after.getUseScore());
+        assertEquals(before.getRankNum(), after.getRankNum());
+        assertEquals("[物理, 化学, 生物]", String.valueOf(after.getSelectSubjects()));
     }
 
     @Test
@@ -212,9 +279,8 @@
         Activity main = Steps.launch();
         EditGradeActivity edit = openEdit(main);
         typeScore(edit, "600");
-        // Pulls the lower end out of a line shaped "…区间为<low>-<high>"; for example,
-        // "…区间为1200-1350" gives "1200".
-        String lowest = text(edit, R.id.ranked).replaceAll(".*区间为(\\d+)-\\d+", "$1");
+        // The lower end of the range for 600; for example, "…区间为1200-1350" gives "1200".
+        String lowest = String.valueOf(rankRange(edit)[0]);
         ((EditText) edit.findViewById(R.id.precedence)).setText(lowest);
         idle(500); // the button ignores a second tap within 500 ms
         edit.findViewById(R.id.confirm_btn).performClick();
@@ -222,6 +288,50 @@
         // Reopening shows the stored lower value, not the upper end of the range that a newly
         // typed score would prefill.
         assertEquals(lowest, text(openEdit(main), R.id.precedence));
+    }
+
+    @Test
+    public void aRankJustAboveTheRangeIsRefusedAndTheSavedProfileKept() {
+        EditGradeActivity edit = openEditFromHome();
+        int savedRank = cachedUser().getRankNum();
+        typeScore(edit, "600");
+        int[] range = rankRange(edit);
+        // Precedence is prefilled with the upper end, so one more is the first rank outside.
+        assertEquals(String.valueOf(range[1]), text(edit, R.id.precedence));
+        ((EditText) edit.findViewById(R.id.precedence)).setText(String.valueOf(range[1] + 1));
+        edit.findViewById(R.id.confirm_btn).performClick();
+        // The toast names the same range the rank line shows.
+        assertEquals("对应位次允许输入" + range[0] + "~" + range[1] + "之间", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(580, cachedUser().getUseScore());
+        assertEquals(savedRank, cachedUser().getRankNum());
+    }
+
+    @Test
+    public void aRankJustBelowTheRangeIsRefusedAndTheSavedProfileKept() {
+        EditGradeActivity edit = openEditFromHome();
+        int savedRank = cachedUser().getRankNum();
+        typeScore(edit, "600");
+        int[] range = rankRange(edit);
+        // One less than the lower end must still be a rank, not zero or an empty field.
+        assertTrue("range starts above 1", range[0] > 1);
+        ((EditText) edit.findViewById(R.id.precedence)).setText(String.valueOf(range[0] - 1));
+        edit.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("对应位次允许输入" + range[0] + "~" + range[1] + "之间", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(580, cachedUser().getUseScore());
+        assertEquals(savedRank, cachedUser().getRankNum());
+    }
+
+    @Test
+    public void aClearedScoreIsRefusedOnEdit() {
+        EditGradeActivity edit = openEditFromHome();
+        ((EditText) edit.findViewById(R.id.score)).setText("");
+        edit.findViewById(R.id.confirm_btn).performClick();
+        // The edit path checks the score as the first login does, and the form stays open.
+        assertEquals("请输入考试分数", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(580, cachedUser().getUseScore());
     }
 
     @Test
